When the Baidu splash SDK never answers a load, the splash flow hangs. Neither onAdReady nor onAdFailed arrives, so the SplashListener gets neither onSuccess nor loadFail, and the app can sit on its launch screen with nothing to show and nothing to fall back on. A load should fail on its own after a fixed wait. The failure should go to the listener and be reported like any other load failure. Once a load has ended, whether by success, failure or timeout, any later result for it should be ignored. That way the listener never gets two conflicting outcomes.

Today `loadSplash` creates a `BdAdView` with an anonymous `BdAdListener`, calls `load()`, and then reports `radac`. The result reaches the `SplashListener` only from inside the SDK's callbacks. `onAdReady` calls `listener.onSuccess(bean.getAd_from())` and reports `rads`. `onAdFailed` calls `listener.loadFail(msg)` and reports `rade` with code `10003`. Nothing else in the class ever calls either listener method. If the SDK stalls, for example on a network call that never returns, the loader is never told anything. A splash screen is exactly where that hurts, because the caller is waiting on this one answer before it moves on.

The fix rests on one rule: the load owns a single outcome, and the first of ready, failed or timed out takes it. I add a timer that is armed for each load. I also add a `loadSettled` flag that records whether the current load has already been answered. A small private `settleLoad()` checks and sets that flag and cancels the timer. It returns false when the load was already answered. `onAdReady`, `onAdFailed` and the timeout task all go through it first and drop their result when it returns false. This is what stops a listener from getting `loadFail` from the timeout and then `onSuccess` from a late SDK answer. The loader would almost certainly mishandle that pair, for instance by calling `showSplash` after it has already moved on.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created once per instance. With the main looper, the timeout task runs on the same thread as the SDK callbacks, which are probably delivered on the main thread as most ad SDKs do. Then the plain boolean flag needs no locking. I considered a `java.util.Timer` or a background executor. Either would put the timeout on another thread, so it would race the callbacks, and `listener.loadFail` would be called off the UI thread. The loader probably touches views from that callback. The Handler avoids both problems and needs only two new imports from the platform the file already uses.

Where the timer is armed matters. I post it before the `BdAdView` is even constructed, right after `BdAdSdk.init`. The existing comment notes that a callback can fire during `load()`. If it does, `settleLoad()` then finds the timer already armed and cancels it. If I armed the timer after `load()`, a synchronous `onAdReady` would settle the load first. The timer would then be posted afterwards and fire later for a load that already succeeded. The flag would swallow that, but it is cleaner not to leave a stray task queued. Before arming, I also call `cancelTimeout()` and reset `loadSettled`, so a second `loadSplash` on the same instance starts clean. The loader creates a fresh `BaiduSplash` for each load anyway. I do not move the `radac` report; its ordering comment stays true.

The timeout reports through the same paths as a real failure. It calls `listener.loadFail` with a fixed message, and it reports `rade` with code `10003`, the code `onAdFailed` already uses. I deliberately add no new event name or code, because `AdEventHandler` and `BiReporter` send these to a server, and the server's handling of event names and codes is probably fixed. The message text tells a timeout apart from an SDK failure. I keep the message in a constant so that the listener and the report always get the same string. The wait is a constant too, `LOAD_TIMEOUT_MS` set to 5000. I considered adding it as a parameter to `loadSplash`, but that would change the signature the loader calls, and nothing suggests callers need to tune it yet.

Late results are dropped, but they are logged through `AdLogger.debug`, so a slow SDK still shows up in debug output. I do not report a late `rads`. The loader was already told the load failed, and a success event in the data would contradict the `rade` sent for the same load. The show, click and close callbacks are left alone. They only happen after `showSplash`, which the loader calls only after `onSuccess`, so they cannot occur for a load that timed out.

`destroy()` currently only nulls `splashView`. It now also cancels the timer and marks the load as settled. Without that, destroying the splash while a load is pending would still fire `loadFail` up to five seconds later into a loader that has given up on this ad. A late `onAdReady` would also still call `onSuccess`, and then `showSplash` would dereference the nulled view. Settling on destroy makes both of these no-ops.

Two examples make the behaviour concrete. First, suppose the SDK never calls back. Today the listener hears nothing, ever, and only `radac` is reported. With the new lines, after 5000 ms the listener gets `loadFail("百度开屏广告加载超时")`, and `rade` is reported with code `10003` and that same message. Second, suppose the SDK calls `onAdReady` after 7000 ms. Today that produces `onSuccess` and `rads`. Now the timeout has already failed the load at 5000 ms, so the ready callback only logs that it came after the timeout and returns. A ready at 800 ms behaves exactly as before, and the pending timer is removed.

A test with a mocked `BdAdView` and a Robolectric main looper should pin down four cases. If no callback arrives before 5000 ms, `loadFail` is called exactly once with the timeout message. A ready before the deadline gives `onSuccess`, and advancing the clock past 5000 ms then produces no `loadFail`. A ready after the deadline gives no `onSuccess`. Calling `destroy()` during a pending load means neither listener method is called afterwards. It should also check that `rade` from a timeout carries `10003`.

Finally, the class header comment describes the flow, so I extend it to mention the timeout and the first-outcome rule. The new private method `settleLoad` gets a short comment in the same style as `report`. No public signature changes, so the loader's calls to `loadSplash`, `showSplash` and `destroy` compile and behave as before whenever the SDK answers in time.

@@ -3,11 +3,15 @@
  * SplashListener, while show, click and close go to baseAd cast to
  * ObvaDexAdNative.SplashADListener. Every event also goes through report(), which sends it to both
  * AdEventHandler and BiReporter with the union position id as tag. loadSplash must run first,
- * because showSplash reads the view and the ObvaDexAD that it stores.
+ * because showSplash reads the view and the ObvaDexAD that it stores. A load that gets neither
+ * onAdReady nor onAdFailed within LOAD_TIMEOUT_MS is failed through SplashListener.loadFail and
+ * reported as rade; whichever outcome comes first wins and later load results are ignored.
  */
 package com.obvadex.ads.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.BdAdListener;
@@ -27,6 +31,12 @@
 public class BaiduSplash {
     private BdAdView splashView;
     private ObvaDexAD obvaDexAd;
+    /** How long the SDK may take to answer a load before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final String TIMEOUT_MSG = "百度开屏广告加载超时";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean loadSettled;
 
     public void loadSplash(final Activity activity, final NewAdInfo.DataBean bean, final ObvaDexAD ad, final Object baseAd, String appId, String appKey, final SplashListener listener) {
         obvaDexAd = ad;
@@ -34,10 +44,29 @@
         final String extraInfo = bean.getExtra_info();
         // The SDK is initialised on every load with appId; appKey is accepted but never read here.
         BdAdSdk.init(activity, appId);
+        cancelTimeout();
+        loadSettled = false;
+        // Armed before load() so that a result delivered during load() already finds it and cancels it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                AdLogger.debug("百度开屏广告 加载超时");
+                listener.loadFail(TIMEOUT_MSG);
+                report(activity, "rade", bean, "10003", TIMEOUT_MSG, positionId, extraInfo);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         splashView = new BdAdView(activity, positionId, new BdAdListener() {
             @Override
             public void onAdReady() {
                 AdLogger.debug("百度开屏广告 onAdReady");
+                if (!settleLoad()) {
+                    AdLogger.debug("百度开屏广告 onAdReady 晚于超时或销毁，忽略");
+                    return;
+                }
                 listener.onSuccess(bean.getAd_from());
                 report(activity, "rads", bean, "", "", positionId, extraInfo);
             }
@@ -45,6 +74,10 @@
             @Override
             public void onAdFailed(String msg) {
                 AdLogger.debug("百度开屏广告 onAdFailed：" + msg);
+                if (!settleLoad()) {
+                    AdLogger.debug("百度开屏广告 onAdFailed 晚于超时或销毁，忽略");
+                    return;
+                }
                 listener.loadFail(msg);
                 report(activity, "rade", bean, "10003", msg, positionId, extraInfo);
             }
@@ -85,12 +118,34 @@
         BiReporter.report("百度", tag, obvaDexAd, event, msg);
     }
 
+    /**
+     * Marks the current load as answered and stops its timeout. Returns false when the load was
+     * already answered, so the caller drops its result.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public void showSplash() {
         ((ViewGroup) obvaDexAd.getView()).addView(splashView);
         splashView.show();
     }
 
     public void destroy() {
+        cancelTimeout();
+        loadSettled = true;
         splashView = null;
     }
 }
